Ticked checkboxes in the organization tree don't stay with their organization. When rows are recycled by scrolling, expanding or collapsing, a tick can show up on a different organization, and tapping that row then selects nothing. Each row should show its own checked state, without reporting selections the user did not make.

When `convert` binds an item to `checkBox`, it only installs a new `OnCheckedChangeListener`. It never sets the checked state, so the box keeps whatever state the recycled view had for its previous item. The callback does know which item was ticked, but it only forwards that item to `listener` and records nothing that a later bind could restore.

Suppose the user ticks organization A, and its view is then reused for organization B. Today B appears ticked although nobody chose it. Tapping B delivers `isChecked == false`, so `listener` is not called, and a second tap is needed to select B. With the new lines, binding B finds no match in `checkedItems` and clears the box, so the first tap delivers `true` and passes B to `listener`. When A is bound again, it shows its tick.

I keep the checked items in the adapter, because simply clearing the box on every bind would lose A's tick. `OrganizationInfo` is probably used elsewhere too, so a display flag does not belong on it. I compare with `===` so that two entries with equal contents cannot share a tick. Several rows can be ticked at once today, and I leave that as it is, because nothing here says the selection is single. A linear search is fine for the handful of items a user ticks by hand.

The order inside `convert` matters. Setting `isChecked` while the previous row's listener is still attached would run that listener with the previous item, which could report a false selection or drop a remembered tick. I therefore set the listener to null first, restore the state, and then attach the new listener. `BottomTreeDialog` registers its callback through `setSelectListence`, and it should still be called only when the user ticks a box. A test should bind one holder to A, tick it, rebind it to B and then to A, and expect ticked, clear, ticked, with exactly one callback, for A.

@@ -19,6 +19,9 @@
 
     var listener: ((info: OrganizationInfo) -> Unit)? = null
     val list = ArrayList<OrganizationInfo>()
+
+    // Items whose checkbox is ticked. Row views are recycled, so the state cannot live in the view.
+    private val checkedItems = ArrayList<OrganizationInfo>()
 
     override fun convert(holder: BaseViewHolder, item: OrganizationInfo) {
         holder.setText(R.id.tv_name_tree, item.name)
@@ -57,11 +60,18 @@
             }
         }
         checkBox.apply {
+            // Detach the listener of the previously bound item first, otherwise restoring the
+            // state below would be reported as a user action on that item.
+            setOnCheckedChangeListener(null)
+            isChecked = checkedItems.any { it === item }
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    checkedItems.add(item)
                     listener?.let {
                         it(item)
                     }
+                } else {
+                    checkedItems.removeAll { it === item }
                 }
             }
         }
